An app that runs the same exchange setup for several ids has nothing it can keep. CCExchange has a public doExchange, but callers have no way to obtain an instance, so they must hold on to a mutable Builder, and any later change to it silently alters the next run.

We want callers to be able to prepare a CCExchange once, keep it, and run it repeatedly with settings that never change. They should also be able to start a new Builder from an existing exchange to vary a setting. Calling doExchange directly on a Builder must behave as it does today.

CCExchange looks like an object meant to be held and used. It has a public doExchange that takes a context, an id and a callback, and the settings come from elsewhere. Its only constructor is private, though, and the one place that uses it is the Builder's own doExchange, which makes an instance, runs it and drops it. The public instance method is therefore of no direct use to a caller.

The other half of the problem is what an instance contains. The constructor stores the Builder reference and nothing else, and doExchange reads builder.imei, builder.timeout and the rest at the moment it runs. While the instance lives for a single call, that does no harm. As soon as an instance can be kept, it would be a view onto an object that someone else may still be changing. Simply exposing the constructor would hand out something that looks fixed and is not.

So two things belong together: a public way to turn a Builder into a CCExchange, and a CCExchange that owns its settings. I give the class eight final fields, one for each setting, and fill them in the private constructor. The Builder gets a build method that returns the instance. Every setting doExchange passes on then comes from the object's own fields.

A concrete case shows why the copying matters. Take a builder with timeout 5 and unit SECONDS, make an exchange from it, then change the builder's timeout to 10 and run the exchange. With the constructor as it stands, the instance still points at the builder, so execute receives 10. With the fields copied, execute receives 5, and a second exchange built after the change receives 10. Each object does what it was set up to do.

A smaller alternative is to keep the builder field and have the constructor store a private duplicate of the Builder. That also isolates the instance, but it leaves an immutable object wrapping a mutable one, and the guarantee rests on nobody touching the inner builder. Final fields let the compiler enforce it. The values are strings, primitives and TimeUnit constants, so copying the references is enough and no deeper copy is needed.

Keeping an exchange raises the question of how to vary it. Someone with a prepared exchange who wants a longer timeout for one case would otherwise have to set every value again, or keep the original builder around, which is the habit I want to make unnecessary. I add newBuilder on CCExchange, which returns a Builder filled from the instance through a private constructor. If an exchange holds backFetchTime 500 in MILLISECONDS, the new builder starts at 500 MILLISECONDS rather than at the default 300, and changing it has no effect on the exchange it came from.

That method also settles the debug log. The present line prints the text builder: followed by the Builder's string form. Once the builder field is gone, I could write a string form for CCExchange, but that would either change the log text or repeat the Builder's format in a second place. Logging newBuilder() instead gives the same kind of object with the same values, so the text stays as it is for an ordinary Builder. It costs one short-lived object, and only when LogUtils.isDebug() is true.

The null check at the top of doExchange loses its subject. It tests whether the builder is missing, and the only construction passes this from inside the Builder, which can never be null. With no builder field there is nothing left to test, so the check and its comment go. No call that works today depends on that quiet return, because no caller can reach an instance without a builder.

The order inside doExchange has to stay exactly as it is. The ids, the app id and the two flags are written to DeviceParams before the ExchangeTask starts, and the comment there explains that whatever the task reads should reflect this call. I only change where the values come from. The comment speaks of this call's builder, which would no longer be accurate, so I reword it to speak of the exchange's settings and the passed id.

One limit deserves plain words in the class documentation. DeviceParams is static, so two prepared exchanges with different device ids do not keep their ids apart there; whichever runs last leaves its values behind. If a task reads those values late, it probably sees the later ones. That is already so for two builders today, and curing it would mean changing how the values reach the task, which is a different piece of work. What I can promise is that each run writes its own values again before starting its task, so reusing an exchange after another one has run works correctly.

For existing code nothing should move. The SDK's entry point newCCExchange hands out a CCExchange.Builder, and that type keeps its public constructor. The Builder's doExchange becomes a build followed by a run, so the fields are still read at the moment of the call, as its comment says. A builder with imei "a" and androidId "b" still sends "a" and "b" to DeviceParams and then starts the task with the same seven arguments in the same order.

I deliberately leave validation out of build. It is tempting to reject a missing TimeUnit or a negative time there, but the Builder's doExchange now goes through build, so any new exception would reach callers who get none from this class today. Whether such values are acceptable is for ExchangeTask to decide, and that would have to be checked before adding rules here. Build therefore takes whatever the builder holds, nulls included.

The context, id and callback stay parameters of doExchange and do not become settings. The id is what varies between runs, and a Context, which according to the parameter name is likely an activity, should not be held by an object that an app may keep for a long time. A prepared exchange therefore holds only plain values and is safe to store in a long-lived field. Since all its fields are final, it can also be shared between threads, although the static writes in doExchange are no safer for concurrent runs than before.

Tests should pin down the separation in both directions. One should build an exchange, change the builder afterwards, and check that the values reaching DeviceParams and the task are the earlier ones. Another should take newBuilder from an exchange, compare all eight settings, change one, and confirm that the source exchange still runs with its own. Running one exchange twice with different ids should give the same settings both times and a different app id. Finally, a direct doExchange on a Builder should pass on the same values as build followed by doExchange, since that equivalence is what keeps present callers unaffected.

@@ -1,6 +1,9 @@
 /*
  * Runs an exchange request from settings collected in a Builder. These settings are device ids,
  * two feature flags, a total timeout and a back-fetch time, each with its own TimeUnit.
+ * build() copies the settings into a CCExchange, which never changes afterwards and can run any
+ * number of exchanges. newBuilder() leads back from a CCExchange to a Builder that starts with
+ * the same settings.
  * doExchange, on the builder or on a built CCExchange, copies the ids, the passed id and both
  * flags into the static DeviceParams. Only then does it start an ExchangeTask with the context,
  * id, callback and both time settings. Because DeviceParams is shared static state, each
@@ -24,14 +27,38 @@
 
 /**
  * 换量
+ * <p>
+ * Holds one fixed set of exchange settings. It can be built once, kept, and run for any number of
+ * ids. Each run writes its settings to the static DeviceParams again, so exchanges with different
+ * settings can take turns, but they do not keep separate values there.
  */
 @Keep
 public class CCExchange {
-    private final Builder builder;
     private static final String TAG = "CCExchange";
 
+    private final boolean enableJl;
+    private final boolean playEventEnable;
+    private final String imei;
+    private final String androidId;
+    //总超时时间
+    private final long timeout;
+    //总超时时间单位
+    private final TimeUnit timeoutUnit;
+    private final long backFetchTime;
+    private final TimeUnit backFetchTimeUnit;
+
+    /**
+     * Copies every setting, so later changes to the builder do not reach this exchange.
+     */
     private CCExchange(Builder builder) {
-        this.builder = builder;
+        this.enableJl = builder.enableJl;
+        this.playEventEnable = builder.playEventEnable;
+        this.imei = builder.imei;
+        this.androidId = builder.androidId;
+        this.timeout = builder.timeout;
+        this.timeoutUnit = builder.timeoutUnit;
+        this.backFetchTime = builder.backFetchTime;
+        this.backFetchTimeUnit = builder.backFetchTimeUnit;
     }
 
     /**
@@ -41,32 +68,40 @@
         return new Builder();
     }
 
+    /**
+     * Runs one exchange for the given id. It may be called again, for the same or another id, and
+     * uses the same settings each time.
+     */
     public void doExchange(Context sourceActivity, String id, ICExchangeCallback callback) {
-        // Returns quietly, with no callback, if the builder is missing.
-        if (builder == null) {
-            return;
-        }
-
         if (LogUtils.isDebug()) {
-            Logger.log(TAG, "builder:" + builder);
+            Logger.log(TAG, "builder:" + newBuilder());
         }
 
         // These writes come before the task starts, so anything the task reads from DeviceParams
-        // reflects this call's builder and id.
-        DeviceParams.setImei(builder.imei);
-        DeviceParams.setAndroidId(builder.androidId);
+        // reflects this exchange's settings and the passed id.
+        DeviceParams.setImei(imei);
+        DeviceParams.setAndroidId(androidId);
         // The same id is stored as the DeviceParams app id and also passed to the task below.
         DeviceParams.setAppId(id);
-        DeviceParams.setEnableJl(builder.enableJl);
-        DeviceParams.setPlayEventEnable(builder.playEventEnable);
+        DeviceParams.setEnableJl(enableJl);
+        DeviceParams.setPlayEventEnable(playEventEnable);
 
         new ExchangeTask().execute(sourceActivity, id, callback,
-                builder.timeout, builder.timeoutUnit,
-                builder.backFetchTime, builder.backFetchTimeUnit);
-    }
-
-    /**
-     * {@link  CCExchange}
+                timeout, timeoutUnit,
+                backFetchTime, backFetchTimeUnit);
+    }
+
+    /**
+     * Gives a new Builder that starts with this exchange's settings. Changing that builder leaves
+     * this exchange as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects the settings for a {@link CCExchange}. Use build() to get an exchange that can be
+     * kept and run repeatedly, or doExchange to run the current settings once.
      */
     @Keep
     public static class Builder {
@@ -90,13 +125,31 @@
         public Builder() {
         }
 
+        private Builder(CCExchange exchange) {
+            this.enableJl = exchange.enableJl;
+            this.playEventEnable = exchange.playEventEnable;
+            this.imei = exchange.imei;
+            this.androidId = exchange.androidId;
+            this.timeout = exchange.timeout;
+            this.timeoutUnit = exchange.timeoutUnit;
+            this.backFetchTime = exchange.backFetchTime;
+            this.backFetchTimeUnit = exchange.backFetchTimeUnit;
+        }
+
+        /**
+         * Gives a CCExchange with the settings this builder holds now. The builder can be changed
+         * and built again without affecting it.
+         */
+        public CCExchange build() {
+            return new CCExchange(this);
+        }
+
         /**
          * Wraps this builder in a new CCExchange and runs it at once, so the builder's fields are
          * read at this moment.
          */
         public void doExchange(Context sourceActivity, String id, ICExchangeCallback callback) {
-            CCExchange exchange = new CCExchange(this);
-            exchange.doExchange(sourceActivity, id, callback);
+            build().doExchange(sourceActivity, id, callback);
         }
 
         public Builder setAndroidId(String androidId) {
